The home screen repeats the same connection bookkeeping in several places. Resetting the widgets to "connect camera" (gray icon and text, green button, connect label, connection flag off) is written out three times: for the disconnect press, the failed connect and the connection-failure event. Closing a connected camera's session is copied between the disconnect press and the Back key, and both also read the button's background color the same way. Each copy has to stay in step with the others by hand. Behaviour for users, including the Back key and the firmware-update path, must stay exactly as it is.

The connect button's click handler, the CONNECT_FAIL case in appStartHandler and the EVENT_CONNECTION_FAILURE case in nHandler all end by putting the screen into its disconnected look. Each sets GlobalInfo.isConnect to false, sets connectView to btn_bg_normal, colors txtConnect gray, gives Discon the lyt_green background and sets the cx_connect_camera text. The statements are identical. Only their order differs: CONNECT_FAIL sets the flag last, the other two set it first.

That order does not matter. All three run on the main thread. The click handler runs there, and appStartHandler and nHandler are built without a looper argument while the activity is constructed, so they bind to the main thread too. Nothing between the flag write and the widget writes can observe the gap. I can therefore fold the five statements into one private method that clears the flag and then sets the four widgets. Every caller gets the same end state it gets today. The method leaves currentCamera and connectIndex alone, which each caller still handles itself.

That split matches how the three callers differ. The disconnect press calls ExitApp.getInstance().exitDisconnect() and resets connectIndex to 0 before the reset. The failure path deliberately keeps connectIndex, so the next press follows isConnect. nHandler touches neither.

The second duplication is the session close. Both the disconnect branch of the click handler and the Back branch of onKeyDown do two things when the button shows lyt_main_bg_color. First, they write property 55070 with value 1 if isConnect is true and the camera is neither Normal_V50 nor Normal. Then they call destroyCamera on GlobalInfo's current camera if isConnect is true. I move both conditionals, unchanged, into a helper that releases the connected camera. The existing comment about 55070 needing the live session moves with it, since it describes exactly that code.

disconCamera looks as if it belongs with them, but it does not. It forces isConnect to true and then writes 55070 unconditionally, with no camera-type check, before destroying the camera. Sending it through the new helper would stop the write for Normal and Normal_V50 cameras after a firmware update. That is a behaviour change, so I leave disconCamera as it is.

The third repeated piece is reading the button color. Both the click handler and onKeyDown take Discon.getBackground(), cast it to ColorDrawable and call getColor(). A small method that returns that int removes the cast from both places and keeps the comment about the ColorDrawable requirement in one spot. The click handler still stores the color once, in widgetColor, before either branch runs. That keeps the comment "The color is read once before any branch runs" true, and a press that connects still cannot fall into the disconnect branch in the same call.

One could instead go further and merge the disconnect branch and the Back branch into a single "disconnect and exit" routine. They end differently, though. The click calls exitDisconnect, resets connectIndex and repaints the widgets. Back calls ExitApp.getInstance().exit() even when nothing is connected. Merging them would need flags to pick the ending, which is worse than the copy it replaces.

I also considered putting the connected-state drawing from connectWifiSuccess into a matching helper. It appears only once, so that would be symmetry rather than duplication removal, and I skip it. The empty getColorFromWidget method looks like a natural home for the color read. I leave it alone and add a properly named method that returns a value.

An example of a failed connect. prepareSession returns false, connectCam nulls currentCamera and posts CONNECT_FAIL. Today the handler paints Discon green with cx_connect_camera, sets the icon to btn_bg_normal and txtConnect gray, sets isConnect false, closes the progress dialog and shows dialog_timeout. With the helper, isConnect becomes false and the same four widgets get the same values, followed by the same dialog close and timeout warning. connectIndex stays at 1 in both versions, so the next press opens Wi-Fi settings.

An example of the Back key while connected to a Normal_V50 camera. Discon shows lyt_main_bg_color and isConnect is true. Today the 55070 write is skipped because of the V50 check, destroyCamera runs and ExitApp.exit() follows. With the helpers, getConnectButtonColor returns the same lyt_main_bg_color value and releaseConnectedCamera skips the write and destroys the camera, then exit() runs. With the button still green, neither version touches the camera, and exit() runs regardless. The existing test that sends KEYCODE_BACK to the activity therefore sees the same behaviour.

Edge cases stay where they were. If the background is not a ColorDrawable, the cast still throws, now inside the helper rather than inline. Suppose the button is lyt_main_bg_color while isConnect is false. Even in that state, releaseConnectedCamera does nothing, exactly as the two guarded blocks do today. The order inside the disconnect branch is kept: release the camera, then exitDisconnect, then connectIndex = 0, then the reset helper. That preserves the comment that the state is reset after the session is closed.

Tests should pin down four things. After CONNECT_FAIL and after EVENT_CONNECTION_FAILURE, Discon's background equals lyt_green, its text is cx_connect_camera and GlobalInfo.isConnect is false. Pressing the button while it shows lyt_main_bg_color leaves connectIndex at 0 and the widgets green. The Back key still ends in ExitApp's exit whatever the button color.

@@ -145,12 +145,7 @@
 					GlobalInfo.isConnect = true;
 					connectIndex++;
 				}
-				Drawable background = Discon.getBackground();
-				// The cast requires the background to be a plain ColorDrawable, as
-				// setBackgroundColor installs; the layout must give this button a color
-				// background.
-				ColorDrawable colorDrawable = (ColorDrawable) background;
-				int widgetColor = colorDrawable.getColor();
+				int widgetColor = getConnectButtonColor();
 
 				// The color is read once before any branch runs, so a single press either connects
 				// (green) or disconnects (main color), never both.
@@ -167,23 +162,12 @@
 				// 当前的状态为已连接
 				if (widgetColor == getResources().getColor(R.color.lyt_main_bg_color)) {
 					LogUtil.e("---------lyt_main_bg_color---------");
-					// Property 55070 is written only for cameras that are neither Normal_V50 nor
-					// Normal. It goes out before destroyCamera because it needs the live session.
-					if (GlobalInfo.isConnect && !LocalStorage.isCamera_Normal_V50 && !LocalStorage.isCamera_Normal) {
-						CameraProperties.getInstance().setPropertyValue(55070, 1);
-					}
-					if (GlobalInfo.isConnect) {
-						GlobalInfo.getInstance().getCurrentCamera().destroyCamera();
-					}
+					releaseConnectedCamera();
 					// After the session is closed, the state is reset in full, including
 					// connectIndex back to 0, so the next press again counts as a first press.
 					ExitApp.getInstance().exitDisconnect();
 					connectIndex = 0;
-					GlobalInfo.isConnect = false;
-					connectView.setImageResource(R.drawable.btn_bg_normal);
-					txtConnect.setTextColor(getResources().getColor(R.color.gray));
-					Discon.setBackgroundColor(getResources().getColor(R.color.lyt_green));
-					Discon.setText(R.string.cx_connect_camera);
+					showDisconnectedState();
 				}
 			}
 		});
@@ -327,6 +311,44 @@
 		}
 	}
 
+	/**
+	 * Puts the connection widgets in the "connect camera" state: gray icon and text, green button
+	 * with the connect text, and isConnect false. The camera object and connectIndex are left as
+	 * they are, so each caller decides about those.
+	 */
+	private void showDisconnectedState() {
+		GlobalInfo.isConnect = false;
+		connectView.setImageResource(R.drawable.btn_bg_normal);
+		txtConnect.setTextColor(getResources().getColor(R.color.gray));
+		Discon.setBackgroundColor(getResources().getColor(R.color.lyt_green));
+		Discon.setText(R.string.cx_connect_camera);
+	}
+
+	/**
+	 * Closes the session of a connected camera; does nothing while isConnect is false. Property
+	 * 55070 is written only for cameras that are neither Normal_V50 nor Normal. It goes out before
+	 * destroyCamera because it needs the live session.
+	 */
+	private void releaseConnectedCamera() {
+		if (GlobalInfo.isConnect && !LocalStorage.isCamera_Normal_V50 && !LocalStorage.isCamera_Normal) {
+			CameraProperties.getInstance().setPropertyValue(55070, 1);
+		}
+		if (GlobalInfo.isConnect) {
+			GlobalInfo.getInstance().getCurrentCamera().destroyCamera();
+		}
+	}
+
+	/**
+	 * Returns the connect button's background color, which stands for the connection state. The
+	 * cast requires the background to be a plain ColorDrawable, as setBackgroundColor installs;
+	 * the layout must give this button a color background.
+	 */
+	private int getConnectButtonColor() {
+		Drawable background = Discon.getBackground();
+		ColorDrawable colorDrawable = (ColorDrawable) background;
+		return colorDrawable.getColor();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -371,11 +393,7 @@
 			case CONNECT_FAIL:
 				// The failure path resets the widgets the same way a disconnect does, but leaves
 				// connectIndex as it is, so the next button press follows isConnect (now false).
-				Discon.setBackgroundColor(getResources().getColor(R.color.lyt_green));
-				Discon.setText(R.string.cx_connect_camera);
-				connectView.setImageResource(R.drawable.btn_bg_normal);
-				txtConnect.setTextColor(getResources().getColor(R.color.gray));
-				GlobalInfo.isConnect = false;
+				showDisconnectedState();
 				MyProgressDialog.closeProgressDialog();
 				AppDialog.showDialogWarn(MainActivity.this, R.string.dialog_timeout);
 				break;
@@ -424,11 +442,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GlobalInfo.EVENT_CONNECTION_FAILURE:
-				GlobalInfo.isConnect = false;
-				connectView.setImageResource(R.drawable.btn_bg_normal);
-				txtConnect.setTextColor(getResources().getColor(R.color.gray));
-				Discon.setBackgroundColor(getResources().getColor(R.color.lyt_green));
-				Discon.setText(R.string.cx_connect_camera);
+				showDisconnectedState();
 				break;
 			}
 		}
@@ -442,19 +456,11 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			Log.d("AppStart", "back");
-			// Back reuses the connect button's color check. When connected, property 55070 is
-			// written (except for Normal and Normal_V50 cameras) and the camera is destroyed.
-			// ExitApp.exit then runs whether or not a camera was connected.
-			Drawable background = Discon.getBackground();
-			ColorDrawable colorDrawable = (ColorDrawable) background;
-			int widgetColor = colorDrawable.getColor();
-			if (widgetColor == getResources().getColor(R.color.lyt_main_bg_color)) {
-				if (GlobalInfo.isConnect && !LocalStorage.isCamera_Normal_V50 && !LocalStorage.isCamera_Normal) {
-					CameraProperties.getInstance().setPropertyValue(55070, 1);
-				}
-				if (GlobalInfo.isConnect) {
-					GlobalInfo.getInstance().getCurrentCamera().destroyCamera();
-				}
+			// Back reuses the connect button's color check. When connected, the camera is
+			// released the same way the disconnect press releases it. ExitApp.exit then runs
+			// whether or not a camera was connected.
+			if (getConnectButtonColor() == getResources().getColor(R.color.lyt_main_bg_color)) {
+				releaseConnectedCamera();
 			}
 			ExitApp.getInstance().exit();
 			break;
